The shared product image always has its caption band above the picture. For some shares the caption works better as a footer under the image, but there is no way to ask for that. Today a caller has to take the top layout or build its own composite.

Callers should be able to choose whether the caption goes above or below the downloaded image. The band height, the centred wrapping and the gallery save should stay as they are. Existing callers that pass no choice must keep getting exactly today's result, with the caption on top.

Right now the compositing callback inside ProcessingBitmap builds one fixed layout. It measures how many lines the caption wraps to at the image width and reserves a band of textH rows for them. It adds tw extra rows and creates a white canvas of height textH + tw + image height. The image is drawn at y = textH, and the caption layout is translated to (textBounds.left, 10) before it is drawn. So the caption always occupies the top band and the image always sits under it. Nothing a caller passes can change that order. The position is implied by two values: the textH used as the image's top and the 10 used as the caption's top.

The need is for a caller to place the caption band under the image instead. The two offsets are the only things that encode the order, so the feature comes down to choosing two numbers from the caller's intent. The canvas size does not depend on where the band goes. It is the band height plus the strip plus the image height either way, so addH and the createBitmap call can stay untouched. Both StaticLayouts wrap at the same width regardless of position, so the reserved height still matches the drawn lines.

For the API, I want a named choice rather than a bare boolean. A call like ProcessingBitmap(activity, url, title, true, callback) reads poorly at the call site, and a nested enum with TOP and BOTTOM says what it means. Callers will have to refer to it by name, so it goes in the class next to the callback interface, public and documented. It could grow later, for example to an overlay mode, without another signature change. I am not adding anything beyond those two values now.

The existing four-argument ProcessingBitmap is used twice by the diamond detail activity: once with a title string and once with a built-up StringBuilder's text. Those calls must compile and produce the same image. So I keep that signature and make it a one-line delegate to a new five-argument version, passing TOP. The body moves unchanged into the five-argument version. The new parameter goes before the callback so the anonymous OnSuccessInterface stays the last argument, which is how the existing call sites are written. getImageUri, which the activity also calls directly, is untouched.

Inside the new method I reduce the choice to a final boolean captionBelow, computed once as position == CaptionPosition.BOTTOM. That has two benefits. The anonymous Async_Bitmap_Response can capture it directly, since it is final. And a null position simply compares unequal to BOTTOM and falls back to the top layout, with no separate null branch. I document that null means TOP so nobody is surprised.

In the compositing code I introduce two ints next to the drawBitmap call. imageTop is 0 when the caption is below and textH otherwise. captionTop is the image height plus 10 when the caption is below and 10 otherwise. drawBitmap then uses imageTop instead of textH, and the translate uses captionTop instead of the literal 10. Keeping the 10-pixel inset inside the band in both layouts means the text has the same breathing room relative to its band in either position. The horizontal offset, textBounds.left, stays as it is, because centring is handled by ALIGN_CENTER within the layout width. The canvas.save and canvas.restore pair still confines the translate to the caption.

There is a question of where the extra tw strip belongs in the bottom layout. Today those rows land under the image and stay white, because the canvas is taller than textH plus the image height. In the bottom layout the image starts at 0 and the caption band follows it, so the same tw rows end up under the caption band. They are still at the very bottom of the canvas and still white. I prefer that to splitting the strip or moving it between image and caption, because it leaves the canvas arithmetic identical. The only effect is a little extra white margin under the footer text, which is harmless.

Here is a concrete example. Take a 400 by 300 source image at density 2, a caption that wraps to two lines, and textBounds with top -15 and height 20. Then textH is (int)(50 × 2) × 2 = 200, tw is (-15 + 20) × 2 = 10, and addH is 200 + 10 + 300 = 510. With the four-argument call, or with TOP, the canvas is 400 by 510. The image occupies rows 200 to 500, the caption is drawn from row 10 inside the top band, and rows 500 to 510 are white. That is exactly what the current lines produce. With BOTTOM the canvas is still 400 by 510, but the image occupies rows 0 to 300. The caption is translated to row 310 and sits in the band from 300 to 500, and rows 500 to 510 are again white.

A second example is a one-line caption at density 1.5 on a 600 by 800 image. textH is (int)(50 × 1.5) × 1 = 75. With TOP the image starts at 75 and the caption at 10. With BOTTOM the image starts at 0 and the caption at 810, inside a 75-row band below the image. At 21 × 1.5 truncated to 31 pixels of text size, a single line fits comfortably in 75 rows after the 10-row inset, just as it does in the top band today.

Several comments become wrong or incomplete and need mending. The class header says the caption is placed above the image, so it should say above or below. The comment on drawBitmap says the image starts at y = textH and the top band is for the caption; that is now only the top case, and I will describe both. The old "calculate x and y position" remark should say the y depends on the chosen position. The canvas-size comment should note that the size is the same whichever side the caption is on. The Javadoc for the four-argument overload should state that it keeps the caption on top. The band-height example comment stays true as written, since it only talks about sizes.

Some behaviour does not change at all, and I am deliberately leaving it alone. A null text still shows the "Image Not Available" toast. A failed download still shows "Image not sharing please try again" from Async_Bitmap. A null gallery Uri still shows that same toast instead of calling the callback. The progress dialog is still dismissed after compositing. Every successful call still inserts a new PNG into the gallery. The position has no bearing on any of these paths.

I am not reworking the unused getCountLines helper, the unused textWidth and textHeight locals, or the fact that the measuring paint uses a different size from the drawing paint. Each of those is a separate concern, and changing the measuring paint's size would change the pixel output for existing callers, which the task rules out.

A test should pin down several things. First, with a fixed bitmap and caption, the four-argument call and the five-argument call with TOP produce identical pixels, so existing shares are not altered. Second, passing null produces the same result as TOP. Third, with BOTTOM, the canvas has the same dimensions as with TOP, and the source image's pixels appear starting at row 0 rather than row textH. Fourth, with BOTTOM, the rows between the image's bottom and the caption's first glyph are white, and the last tw rows are white. Fifth, a multi-line caption in BOTTOM mode stays within the canvas, meaning its layout height plus the image height plus 10 does not exceed addH for typical densities. Sixth, a null text still yields the toast in both modes. Rendering checks like these need an instrumented or Robolectric-style environment, since StaticLayout and Canvas are platform classes.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image from a URL and places a wrapped, centred caption above it on a white canvas.
+ * Downloads an image from a URL and places a wrapped, centred caption above or below it on a white
+ * canvas; the caller picks the side, and the original overload keeps the caption above.
  * It saves the result to the device gallery and passes both the bitmap and its gallery Uri to a
  * callback. ProcessingBitmap starts Async_Bitmap, which shows a progress dialog and fetches and
  * decodes the image off the main thread. Back on the main thread, it hands a non-null bitmap to
@@ -45,10 +46,29 @@
         void OnBitmapConvert(Bitmap bitmap, Uri _uri);
     }
     /**
+     * Where the caption band sits relative to the downloaded image. The band height is the same
+     * either way; only the order of image and caption on the canvas changes.
+     */
+    public enum CaptionPosition {
+        /** Caption band first, image below it. This is what the four-argument overload uses. */
+        TOP,
+        /** Image first, caption band below it. */
+        BOTTOM
+    }
+    /**
      * Returns at once. The result arrives later through onSuccessInterface, or a toast appears if
-     * the download, the caption or the gallery insert fails.
+     * the download, the caption or the gallery insert fails. The caption is placed above the image.
      */
     public static void ProcessingBitmap(final Activity activity, String uri_string, final String text, final OnSuccessInterface onSuccessInterface) {
+        ProcessingBitmap(activity, uri_string, text, CaptionPosition.TOP, onSuccessInterface);
+    }
+    /**
+     * Same as the four-argument overload, but the caption goes above or below the image as given
+     * by position. A null position is treated as TOP.
+     */
+    public static void ProcessingBitmap(final Activity activity, String uri_string, final String text, final CaptionPosition position, final OnSuccessInterface onSuccessInterface) {
+        // Captured by the callback below; null compares unequal to BOTTOM and so means TOP.
+        final boolean captionBelow = position == CaptionPosition.BOTTOM;
         // One-element arrays let the anonymous callback assign to these locals, which must be
         // effectively final to be captured.
         final Bitmap[] myBitmap = {null};
@@ -99,13 +119,18 @@
                         int addH = textH+tw+myBitmap[0].getHeight();
                         int w = myBitmap[0].getWidth();
                         // Keeps the source width and bitmap config; only the height grows by the
-                        // caption band and the bottom strip.
+                        // caption band and the bottom strip, whichever side the caption is on.
                         out[0] = Bitmap.createBitmap(w, addH, bitmapConfig);
                         Canvas canvas = new Canvas(out[0]);
                         canvas.drawColor(Color.WHITE);
-                        // The image starts at y = textH, leaving the top band for the caption; the
-                        // extra tw rows end up below the image and stay white.
-                        canvas.drawBitmap(myBitmap[0], 0f, textH, null);
+                        // With the caption on top the image starts at y = textH, leaving the top
+                        // band for the caption. With the caption below, the image starts at y = 0
+                        // and the caption band follows it. Either way the extra tw rows end up at
+                        // the very bottom of the canvas and stay white.
+                        int imageTop = captionBelow ? 0 : textH;
+                        // The caption keeps the same 10px inset from the top of its band.
+                        int captionTop = captionBelow ? myBitmap[0].getHeight() + 10 : 10;
+                        canvas.drawBitmap(myBitmap[0], 0f, imageTop, null);
                         int textWidth = canvas.getWidth();
                         float textHeight = activity.getResources().getDisplayMetrics().density;
 
@@ -115,8 +140,9 @@
 
                         // save and restore keep the translate to the caption only.
                         canvas.save();
-                        // calculate x and y position where your text will be placed
-                        canvas.translate(textBounds.left,10);
+                        // calculate x and y position where your text will be placed; y depends on
+                        // whether the caption band is above or below the image
+                        canvas.translate(textBounds.left,captionTop);
                         mStaticLayout.draw(canvas);
                         canvas.restore();
 
